When sorting or joining fails in the collection helpers, the errors say little about what went wrong. A null or non-comparable element in a natural-order sort surfaces as a bare NullPointerException or a cast failure. A comparator that breaks its contract, or cannot handle an element type, gives an exception that names neither the comparator nor the types involved. An out-of-range defaults mask passed to the join helper is silently accepted. Failures should keep their exception types but carry messages that point at the offending element, its index, the types or the comparator, and meaningless mask values should be rejected.

The sorting helpers are thin. `sorted` copies the items with `toMutableList` and hands the list to `Collections.sort`. `sortedWith` does the same with a comparator. Neither inspects the elements or catches anything, so every failure reaches the caller exactly as the JDK sort raises it. The plan screen sorts boxes and totals this way, and the member screen sorts products with a comparator. A failure in either place carries a message that is hard to trace back to the data.

Take the natural-order case first. If one of two or more elements is null, the sort calls `compareTo` on the null or passes it to another element's `compareTo`, and it fails with a NullPointerException. Nothing in that exception says which element was null. For an input of "b", null, "a", the first comparison is the element at index 1 compared against the one at index 0, so the receiver is null. Under the present code the caller gets an NPE with at best a JVM-generated hint about invoking `compareTo` on null. Under the new code, a scan before sorting throws a NullPointerException whose message reads "Cannot sort in natural order: the element at index 1 of 3 is null."

The same scan checks that every element implements Comparable. An element that does not shows up today as a cast failure deep inside the sort, and the message only names the class that could not be cast. The new message gives the index of the first such element and its runtime class, and says that it does not implement Comparable. It is still a ClassCastException, so code that catches the old type keeps working.

The scan runs only when the list has more than one element. `Collections.sort` never compares anything in an empty or one-element list, so today `sorted` returns a single null or a single non-comparable element without complaint. I do not want that case to start failing, so the size check keeps those inputs exactly as they are.

There is one subtle difference for lists of two or more. A custom Comparable whose `compareTo` tolerates a null argument might, with lucky element placement, have let a null through before. The Comparable contract says `e.compareTo(null)` should throw a NullPointerException, and the natural order of null is undefined anyway. Rejecting null up front is the behaviour the contract asks for, and it is what practically every real type produced already. The same reasoning covers a Comparable that accepts arbitrary arguments while one element is not Comparable at all. Such a list was never reliably sortable, because whether it failed depended on where the element sat.

Mixed but individually comparable types are the next gap. For an input of the Integer 3 and the String "a", today the sort calls the String's `compareTo` with the Integer. It throws a ClassCastException saying Integer cannot be cast to String, and nothing says that the list mixed two types. The pre-scan cannot catch this cheaply, because each element is a fine Comparable on its own. Instead I catch the ClassCastException around the sort and throw a new one. Its message is "Cannot sort elements of types [java.lang.Integer, java.lang.String] in natural order: " followed by the original message. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`.

A `compareTo` that is inconsistent can also make the JDK's merge sort throw an IllegalArgumentException with its general-contract message. I wrap that the same way and keep the type. The new message names the element types and the list size, and the original is passed as the cause.

For `sortedWith` the same two failures matter even more, because the comparator is the caller's code. A ClassCastException there almost always means the comparator was handed a type it did not expect. An IllegalArgumentException from the sort means the comparator is not transitive or not symmetric. The ClassCastException is rethrown with the comparator's runtime class name and the distinct element types, and the IllegalArgumentException with those and the element count as well. Each keeps its original exception as the cause, so the stack trace still leads into the comparator.

`Collections.sort` with a null comparator falls back to natural ordering. I do not change that, since doing so would alter results for any caller relying on it. The message simply says "Natural ordering" instead of a comparator class name in that case. I chose catch-and-rethrow here rather than checking elements up front, because a comparator defines its own domain and there is nothing to validate before it runs.

Two small private helpers carry the shared work. One does the null-and-Comparable scan. The other builds the first-seen list of distinct runtime class names, using the already imported LinkedHashSet, and writes null elements as "null". I place them at the end of the class so the public helpers stay grouped. Both are private, so no caller can come to depend on them. If the sort throws midway, ArrayList may have left the list partly reordered. That matters little for the messages, since the set of type names does not depend on order, only the sequence in which they are listed.

`joinToString` has the last weakness. The defaults mask only gives meaning to bits 0 to 5, which are the values 1, 2, 4, 8, 16 and 32. Any higher bit, or a negative mask, is silently ignored today, so a mask built wrongly by a caller goes unnoticed. I add a check at the top that throws an IllegalArgumentException when `defaultsMask & ~63` is nonzero. The message names the stray bits in binary and the whole mask. The display-mode caller passes 30, which passes the check and produces the same string as before. A mask of 64 would now fail with "Unknown defaults mask bits 1000000 in 64; only bits 0 to 5 (values up to 63) are defined." The comment above the mask checks gains a sentence for the new rule and now also names bit 0, the separator, which it previously skipped.

I leave alone a null separator passed with bit 0 clear. It appends the text "null" today, and that behaviour is not an error path that anyone could be depending on being thrown. Changing it is a separate decision. `take` already has a precise message, and `getOrNull`, `firstOrNull` and the copy helpers have no failure modes worth wrapping.

Every caller of these methods gets the same results as before for valid input. The exception types are unchanged except when a list holds both a null and a non-Comparable element: otherwise NullPointerException, ClassCastException and IllegalArgumentException stay as they were, and only their messages and causes become richer. Apart from the pre-scan cases above, the sole new failure is the mask check, which only fires for values that never had a meaning.

Tests should pin down several cases. A single null still comes back from `sorted` unchanged. The index reported for a null in a three-element list is the right one. A non-comparable element yields a ClassCastException naming its class. A mixed Integer and String list yields the type list in first-seen order with the original exception as cause. A comparator that always returns 1, on a list large enough for the merge phase to run, produces the contract message with the comparator's class. For the join helper, mask 30 still joins with the given separator, and masks 64 and -1 are rejected.

@@ -34,6 +34,11 @@
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, l_2 transform, int defaultsMask) {
         // Bit 1 of the mask marks a defaulted prefix, bit 2 a defaulted postfix, bit 3 a defaulted
         // limit, bit 4 the truncation text and bit 5 the transform, as Kotlin's joinToString.
+        // Bit 0 marks a defaulted separator. Any bit above bit 5 has no meaning and is rejected.
+        if ((defaultsMask & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits " + Integer.toBinaryString(defaultsMask & ~63)
+                    + " in " + defaultsMask + "; only bits 0 to 5 (values up to 63) are defined.");
+        }
         if ((defaultsMask & 1) != 0) {
             separator = ", ";
         }
@@ -66,17 +71,55 @@
         return builder.toString();
     }
 
-    /** A new list of the elements in natural order. */
+    /**
+     * A new list of the elements in natural order.
+     *
+     * @throws NullPointerException when there are two or more elements and one of them is null;
+     *         the message gives the index of the first null element
+     * @throws ClassCastException when an element is not Comparable or the elements cannot be
+     *         compared with one another; the message names the element types involved
+     * @throws IllegalArgumentException when the elements' compareTo violates its contract
+     */
     public static List sorted(Iterable items) {
         ArrayList list = toMutableList(items);
-        Collections.sort(list);
-        return list;
-    }
-
-    /** A new list of the elements in the comparator's order; the sort is stable. */
+        if (list.size() > 1) {
+            checkNaturallySortable(list);
+        }
+        try {
+            Collections.sort(list);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot sort elements of types " + describeTypes(list)
+                    + " in natural order: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Natural ordering of element types " + describeTypes(list)
+                    + " violates the Comparable contract while sorting " + list.size() + " elements: " + e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the elements in the comparator's order; the sort is stable.
+     *
+     * @throws ClassCastException when the comparator cannot compare the elements; the message
+     *         names the comparator and the element types
+     * @throws IllegalArgumentException when the comparator violates the Comparator contract
+     */
     public static List sortedWith(Iterable items, Comparator comparator) {
         ArrayList list = toMutableList(items);
-        Collections.sort(list, comparator);
+        String sorter = comparator == null ? "Natural ordering" : "Comparator " + comparator.getClass().getName();
+        try {
+            Collections.sort(list, comparator);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(sorter + " cannot compare elements of types "
+                    + describeTypes(list) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(sorter + " is inconsistent (it violates the Comparator contract) while sorting "
+                    + list.size() + " elements of types " + describeTypes(list) + ": " + e.getMessage(), e);
+        }
         return list;
     }
 
@@ -152,4 +195,32 @@
                 return set;
         }
     }
+
+    /**
+     * Fails with a precise message when a list of two or more elements cannot be put in natural
+     * order: a null element gives a NullPointerException and an element that is not Comparable a
+     * ClassCastException, each naming the index of the first offending element.
+     */
+    private static void checkNaturallySortable(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("Cannot sort in natural order: the element at index " + i
+                        + " of " + list.size() + " is null.");
+            }
+            if (!(item instanceof Comparable)) {
+                throw new ClassCastException("Cannot sort in natural order: the element at index " + i
+                        + " has type " + item.getClass().getName() + ", which does not implement Comparable.");
+            }
+        }
+    }
+
+    /** The distinct runtime class names of the elements in first-seen order; null elements show as "null". */
+    private static String describeTypes(List list) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object item : list) {
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return names.toString();
+    }
 }
